Building one of these adapters today means calling the constructor with two untyped objects and a bare byte, and knowing by heart which byte selects which behaviour and which of the two objects must come first. If the order or the byte is wrong, nothing complains until the callback fires and a cast fails deep inside it. Callers need a way to build each supported kind of adapter with parameters of the correct types, and the kinds need readable names instead of magic numbers. The existing constructor and all current behaviour must keep working.

The class implements three callback interfaces with one pair of untyped fields, `first` and `second`, plus a `kind` byte. Each callback casts the pair to what it needs. `shouldStop` treats them as a `Connection` and a `Clock`. `applyColorMode` treats them as a `Holder` and a `SurfaceConfig`. `forward` and `attachCompleter` switch on `kind` first and then cast. The only way to build an instance is the public constructor `CallbackAdapter(Object, Object, byte)`, so every piece of type information lives in the caller's head.

That is the weakness I want to fix. The compiler checks nothing at construction time, and the bytes 2, 3, 6 and 8 carry meaning only through the case labels and the comments above them. Suppose a caller wants a request forwarder and writes `new CallbackAdapter(consumer, request, (byte) 3)` with the arguments swapped. Construction succeeds. When `forward` runs, it takes the `case 3` branch, casts `second`, which is the request, to `Consumer`, and throws a `ClassCastException` inside the callback, far from the mistake. Written correctly, `new CallbackAdapter(request, consumer, (byte) 3)` works. The two calls look almost the same.

The kind byte has the same problem. A caller who wants the provide-surface behaviour and types 7 instead of 8 does not hit an error. `attachCompleter` falls into `default`, casts the `PreviewRequest` in `first` to `Executor`, and fails. A caller who means the `Job` default and happens to pick 6 has their `Executor` cast to `SurfaceConfig`.

I want one typed static factory for each real use of the class. For the stop condition, the factory takes a `Connection` and a `Clock`. For the colour mode updater, a `Holder` and a `SurfaceConfig`. For the two forwarders, a `Request` or `Response` plus a `Consumer`. For the foreground task, an `Executor` and a `ForegroundBlock`. For surface recreation, a `SurfaceConfig` and an `AtomicReference`. For surface provision, a `PreviewRequest` and a `Surface`. For the job task, an `Executor` and a `Job`. Each factory puts its arguments into `first` and `second` in exactly the order the matching branch reads them, and passes the matching kind. A swapped argument then becomes a compile error instead of a runtime cast failure.

Alongside the factories I name the kinds as public `static final byte` constants. They are compile-time constants, so they can serve directly as case labels in a switch on a `byte`. The `forward` and `attachCompleter` switches then read `case KIND_REQUEST`, `case KIND_FOREGROUND`, `case KIND_SURFACE_RECREATION` and `case KIND_PROVIDE_SURFACE` instead of bare digits. The values stay 3, 2, 6 and 8, so any caller that still passes literal bytes gets exactly what it gets today.

The default branches need a value too. Any kind other than 3 makes `forward` treat `first` as a `Response`, and any kind other than 2, 6 and 8 makes `attachCompleter` run the `Job` path. I pick 0 for `KIND_DEFAULT` because it matches none of the named kinds, so both default branches take it. `shouldStop` and `applyColorMode` never read `kind`, so their factories also pass `KIND_DEFAULT`. No existing value gets a second meaning.

I considered the opposite move: split the class into one small class per kind and drop the byte entirely. That would remove the casts altogether. However, the class is public, its fields are public final, and its constructor is public, so other code probably builds it directly or reads its fields. Removing or narrowing any of that would break callers I have to assume exist. Factories and constants are purely additive. The constructor stays as it is, the fields keep their names and types, and the callback bodies change only in their case labels.

I also considered making the constructor reject unknown kinds. That would change behaviour for callers that pass, say, 1 or 5 today and rely on the default branches, which are legitimate uses. I leave the constructor lenient.

The comments need matching updates. The class header says the callbacks branch on "the kind byte". It should also tell readers that the typed factories are the intended way to build an instance and that the kinds have named constants. The `kind` field's doc should point to those constants. The `forward` doc says "Kind 3" and should name `KIND_REQUEST`. The comment on the `attachCompleter` default branch says "Same wiring as kind 2". It should name `KIND_FOREGROUND` and note that `KIND_DEFAULT` selects this branch. The comments on cases 6 and 8 still describe their branches correctly, since only the labels change.

For the `AtomicReference` parameter I use `AtomicReference<?>`. The branch only casts `second` back to a raw `AtomicReference` and calls `set(completer)`, so whatever element type the caller holds, for example `AtomicReference<Completer>`, is accepted and stored unchanged. A wildcard accepts every caller that a raw type would, without a raw-type warning at the call site.

Here is the first example under the new code. `CallbackAdapter.forwardRequest(request, consumer)` builds an instance with `first` as the request, `second` as the consumer and `kind` as 3. `forward` enters `case KIND_REQUEST` and calls `consumer.forward(request)`, the same result as the correctly ordered constructor call today. Writing `forwardRequest(consumer, request)` no longer compiles, whereas today the equivalent constructor call compiles and then throws `ClassCastException` at forward time.

The second example: `CallbackAdapter.provideSurface(previewRequest, surface)` yields `kind` 8. `attachCompleter` logs "Surface set on Preview.", calls `provideSurface` on `previewRequest.surfaceRequest`, and returns the label "provideSurface[request=…" exactly as before. The byte-7 mistake cannot happen through the factory. Likewise, `jobTask(executor, job)` yields `kind` 0, takes the default branch, queues a `CompleterTask` with tag 16, and returns `Unit.INSTANCE`.

Tests should pin the mapping between each factory and its behaviour. For every factory they should assert the resulting `kind`, `first` and `second`. Behavioural checks are also needed. `forwardRequest` and `forwardResponse` should both reach the consumer with the right object. `foregroundTask` should return "setForegroundAsync". `surfaceRecreation` should store the completer in the reference and return a label containing the config's hash code. `jobTask` should return `Unit.INSTANCE`. A test should also check that the constants equal 3, 2, 6, 8 and 0, so that any future renumbering is caught, since existing literal-byte callers depend on those values.

@@ -3,6 +3,9 @@
  * whatever each callback needs. shouldStop reads them as a Connection and a Clock, and
  * applyColorMode reads them as a Holder and a SurfaceConfig. forward and attachCompleter branch on
  * the kind byte to decide how to cast and use the pair.
+ *
+ * Prefer the static factories over the raw constructor: each one takes the pair with its real
+ * types, in the order the matching callback reads them, and picks the matching KIND_* constant.
  */
 package unnamed;
 
@@ -14,9 +17,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackAdapter implements Observer, Listener, Consumer {
+    /** Forwards first, as a Request, to the Consumer in second. */
+    public static final byte KIND_REQUEST = 3;
+    /** Queues the ForegroundBlock in second on the Executor in first. */
+    public static final byte KIND_FOREGROUND = 2;
+    /** Parks the completer in the AtomicReference in second for surface recreation. */
+    public static final byte KIND_SURFACE_RECREATION = 6;
+    /** Provides the Surface in second to the PreviewRequest in first. */
+    public static final byte KIND_PROVIDE_SURFACE = 8;
+    /**
+     * Selects the default branches: forward passes first as a Response, and attachCompleter queues
+     * the Job in second on the Executor in first.
+     */
+    public static final byte KIND_DEFAULT = 0;
+
     /**
      * Branch selector for forward and attachCompleter; shouldStop and applyColorMode do not read
-     * it.
+     * it. See the KIND_* constants for the values with a dedicated branch.
      */
     public final byte kind;
     public final Object first;
@@ -26,6 +43,46 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Stop condition for shouldStop, driven by the connection and accumulated into the clock. */
+    public static CallbackAdapter stopCondition(Connection connection, Clock clock) {
+        return new CallbackAdapter(connection, clock, KIND_DEFAULT);
+    }
+
+    /** Color mode updater for applyColorMode, applied to the holder's renderer. */
+    public static CallbackAdapter colorModeUpdater(Holder holder, SurfaceConfig surfaceConfig) {
+        return new CallbackAdapter(holder, surfaceConfig, KIND_DEFAULT);
+    }
+
+    /** Forwarder that passes the request to the consumer. */
+    public static CallbackAdapter forwardRequest(Request request, Consumer consumer) {
+        return new CallbackAdapter(request, consumer, KIND_REQUEST);
+    }
+
+    /** Forwarder that passes the response to the consumer. */
+    public static CallbackAdapter forwardResponse(Response response, Consumer consumer) {
+        return new CallbackAdapter(response, consumer, KIND_DEFAULT);
+    }
+
+    /** Completer hook that runs the foreground block on the executor. */
+    public static CallbackAdapter foregroundTask(Executor executor, ForegroundBlock foregroundBlock) {
+        return new CallbackAdapter(executor, foregroundBlock, KIND_FOREGROUND);
+    }
+
+    /** Completer hook that stores the completer in the reference for a later surface recreation. */
+    public static CallbackAdapter surfaceRecreation(SurfaceConfig surfaceConfig, AtomicReference<?> completerRef) {
+        return new CallbackAdapter(surfaceConfig, completerRef, KIND_SURFACE_RECREATION);
+    }
+
+    /** Completer hook that provides the surface to the preview's surface request. */
+    public static CallbackAdapter provideSurface(PreviewRequest previewRequest, Surface surface) {
+        return new CallbackAdapter(previewRequest, surface, KIND_PROVIDE_SURFACE);
+    }
+
+    /** Completer hook that runs the job on the executor. */
+    public static CallbackAdapter jobTask(Executor executor, Job job) {
+        return new CallbackAdapter(executor, job, KIND_DEFAULT);
     }
 
     /**
@@ -72,7 +129,7 @@
     }
 
     /**
-     * The event argument is not read. Kind 3 passes first, as a Request, to the Consumer in
+     * The event argument is not read. KIND_REQUEST passes first, as a Request, to the Consumer in
      * second; every other kind passes first as a Response.
      */
     @Override
@@ -81,7 +138,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (b) {
-            case 3:
+            case KIND_REQUEST:
                 ((Consumer) obj).forward((Request) obj2);
                 return;
             default:
@@ -103,7 +160,7 @@
         switch (b) {
             // One AtomicBoolean is shared by the cancellation listener, which runs on the direct
             // executor, and the task queued on the supplied executor.
-            case 2: {
+            case KIND_FOREGROUND: {
                 Executor executor = (Executor) obj2;
                 ForegroundBlock foregroundBlock = (ForegroundBlock) obj;
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -113,22 +170,22 @@
             }
             // The completer is parked in the AtomicReference held in second so that other code can
             // complete it later; the label carries the config's hash code.
-            case 6: {
+            case KIND_SURFACE_RECREATION: {
                 SurfaceConfig surfaceConfig = (SurfaceConfig) obj2;
                 ((AtomicReference) obj).set(completer);
                 return "SurfaceRequest-surface-recreation(" + surfaceConfig.hashCode() + ")";
             }
             // The surface is handed to the preview's surface request on a direct executor, with a
             // callback that wraps the completer.
-            case 8: {
+            case KIND_PROVIDE_SURFACE: {
                 PreviewRequest previewRequest = (PreviewRequest) obj2;
                 Surface surface = (Surface) obj;
                 LogUtils.debug("TextureViewImpl", "Surface set on Preview.");
                 previewRequest.surfaceRequest.provideSurface(surface, CameraExecutors.directExecutor(), new CompleterCallback(completer, (byte) 5));
                 return "provideSurface[request=" + previewRequest.surfaceRequest + " surface=" + surface + "]";
             }
-            // Same wiring as kind 2, but with a Job and different tag bytes, and it returns Unit
-            // instead of a label.
+            // Same wiring as KIND_FOREGROUND, but with a Job and different tag bytes, and it
+            // returns Unit instead of a label. KIND_DEFAULT selects this branch.
             default: {
                 Executor executor2 = (Executor) obj2;
                 Job job = (Job) obj;
